The rental home map is rebuilt from scratch every time a detail response arrives. The whole map fragment is thrown away and reloaded just to move the pin, so the map flickers and sits blank while it loads again. Listings that have no coordinates still get a map: it is centred on 0,0 and shows a pin in open ocean, and the map button stays visible. The map should stay in place and move its pin and camera to the newly loaded location. When a listing has no usable location, the map section and the map button should be hidden.

Today `updateUI(boolean)` decides what to do with the map using a single condition: `a_bForceRereadData || mMapFragment == null`. When it is true, it builds a `CameraPosition` at the listing's lat/lon with zoom 16.5. It creates a brand new `SupportMapFragment` with those options, calls `getMapAsync(this)`, and replaces whatever sits in `R.id.map_container`. The detail response handler always passes true. So every response that replaces the listing discards a working map and starts an asynchronous load again. `onMapReady` then makes the container visible, sets padding and gesture flags, and adds a fresh marker to the new map.

The cost is not only wasted work. The first map was already centred on the partial listing's coordinates and had its marker. After the detail response, that map is destroyed and the container shows an empty fragment until the new `GoogleMap` arrives. Usually the coordinates have not changed at all, or have moved only slightly. The rebuild exists only because there was no code path that moves an existing map.

The second gap is missing coordinates. Nothing checks whether the listing actually has a location before the camera is built from `rhl.getLat()` and `rhl.getLon()`. Take a listing whose lat and lon are both 0. Today the map opens at 0,0, zoom 16.5, with the default pin on empty water. `onMapReady` even forces `mMapContainer` back to `View.VISIBLE`. The map button, shown unconditionally in `onCreateView`, also stays visible.

My approach is to create the map fragment once and steer the existing map. I am adding one helper that points a ready `GoogleMap` at a `RentalHomeListing`. If the listing has no location, it hides the container and removes any old pin. Otherwise it shows the container, moves the single kept `Marker` (creating it on first use), and moves or animates the camera to the listing's position at the listing zoom. `onMapReady` sets the gesture options as before. It then forgets any marker from a previous map and calls this helper for whatever listing is current at that moment. The `instanceof RentalHomeListing` check stays, because the listing may have changed while the map loaded.

In `updateUI(boolean)`, the fragment is now created only when `mMapFragment` is null. When a forced reread finds a fragment already there, it calls the helper with animation. If the map is still loading, `mMap` is null and the helper returns without doing anything. That is fine: `onMapReady` will run later, read the current listing, and move the camera there. The initial `GoogleMapOptions` camera may describe the older listing, so `onMapReady` must reposition the camera itself rather than rely on those options. For that reason, building the camera position moves into a small helper that both the initial options and the recentre path use. The 16.5 zoom becomes a named constant instead of a literal.

I considered keeping the rebuild and only adding the location check. That would fix the ocean pin but keep the flicker and the repeated map loads, which is the larger visible problem. I also considered calling `mMap.clear()` and re-adding a marker on every update. Keeping a reference to the one `Marker` and calling `setPosition` is cheaper. It also cannot leave stray pins behind if an update arrives twice.

The location check treats a listing as having no location when both lat and lon are exactly 0. That is the value an unset coordinate most plausibly carries, and no real rental home sits there. A listing at lat 0 with a nonzero lon still counts as located, which is correct for a point on the equator. The check runs in `updateUI` before any map work. It hides both `mMapContainer` and `getButtonMapWrapper()` and returns. When a later listing does have coordinates, both views are shown again. This matters for the common sequence where a partial listing without coordinates is displayed first and the detail response fills them in. `getButtonMapWrapper()` is already made visible by this class in `onCreateView`, so this class owns its visibility, and making it visible again keeps that behaviour for located listings. The map button probably opens a map of the listing elsewhere in the superclass. Hiding it when there is nothing to show seems right, but the superclass should be checked to confirm it does not also toggle that view.

View recreation needs care now that the fragment is no longer rebuilt on every response. `onCreateView` runs again when the fragment's view is recreated. The `SupportMapFragment` kept in the child fragment manager then gets a new map view, and the old `GoogleMap` and `Marker` references no longer belong to anything on screen. If `mMapFragment` stayed non-null, the new view would never get a map of ours, and `showListingOnMap` would steer a dead map. So `onCreateView` now clears `mMap`, the marker and `mMapFragment` before calling `super.onCreateView`. This has to happen first, because the superclass probably runs `initViews` and may call `updateUI` from there when a listing is already present. After the reset, `updateUI` sees a null fragment, builds a fresh one and replaces whatever the child manager restored into the container. I am keeping `replace` rather than `add` for exactly that reason, and I am updating its comment, since a forced rebuild no longer happens.

Several comments become false and need mending. The field comment on `mMapFragment` says non-forced calls leave the map in place; now every call leaves an existing fragment in place. The comment on `mMap` says it is assigned only in `onMapReady`, but it is now also cleared when the view is recreated. The javadoc on `updateUI(boolean)` says the true flag replaces the map fragment; now it recentres the existing map. The comments inside the old map block about zoom 16.5 and "adds the marker" go away together with that block. `onMapReady` no longer forces the container visible unconditionally. The helper decides visibility from the listing, so a location-less listing is not made visible again by a late map callback.

Everything else in `updateUI` stays as it is: the address row, the pet and smoking rows, and the community amenities tab toggle all run before the map section. The early return when `mMapContainer` is null stays too. The helper also returns early if the container or the map is missing, so layouts without a map container behave as before.

Here is a concrete example. A partial listing at (40.76, -111.89) is shown, and the detail response then carries (40.77, -111.90). Under the present code, the first `updateUI` creates map A centred at 40.76, -111.89, and it gets its pin. The response then calls `updateUI(true)`, which creates map B and replaces A. The container stays empty until B is ready, and B then gets its own pin at 40.77, -111.90. Under the new code, map A stays. If A is ready, its one marker moves to 40.77, -111.90 and the camera animates there at zoom 16.5. If A is not yet ready, `onMapReady` places the pin and moves the camera straight to 40.77, -111.90.

A second example is a listing whose detail response gives lat 0 and lon 0. Today the map opens on empty water with a pin, and both the map container and the map button are visible. With the change, `updateUI` hides the container and the button, and no map fragment is created for it at all. If `onMapReady` fires for a map created earlier, the helper also hides the container and drops the stale pin.

A test should pin down several things. Only one map fragment is committed across an initial `updateUI` followed by a forced reread. A forced reread with a ready map moves the existing marker instead of adding a second one. A listing at 0,0 leaves both the container and the map button gone. A later listing with real coordinates brings them back. Recreating the view produces a fresh map fragment rather than reusing the stale `GoogleMap`.

@@ -21,6 +21,8 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -29,6 +31,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.dranovan.classifieds.R;
 import com.dranovan.classifieds.ui.activities.HtmlActivity;
@@ -57,14 +60,22 @@
    */
   protected View mMapContainer;
   /**
-   * Stays null until the first updateUI that has a RentalHomeListing. A non-null value tells later
-   * non-forced updateUI calls that the map already exists, so they leave it in place.
+   * Stays null until the first updateUI that has a RentalHomeListing with a location. A non-null
+   * value tells later updateUI calls that the map already exists, so they move it instead of
+   * rebuilding it. Cleared when the view is recreated.
    */
   protected SupportMapFragment mMapFragment;
   /**
-   * Assigned only in onMapReady, so it is null until the async map load finishes.
+   * Set in onMapReady and cleared when the view is recreated, so it is null until the async map
+   * load finishes.
    */
   private GoogleMap mMap;
+  /**
+   * The single listing pin on mMap; moved rather than re-added when the listing location changes.
+   */
+  private Marker mListingMarker;
+
+  private static final float LISTING_MAP_ZOOM = 16.5f;
 
   protected ImageView mPetsStatus;
   private TextView mPetsText;
@@ -77,6 +88,11 @@
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup a_vgContainer,
                            @Nullable Bundle a_bSavedInstanceState) {
+    // A recreated view needs a fresh map; the previous GoogleMap and its pin belong to the old
+    // view. This runs before the superclass so any updateUI it triggers builds a new map fragment.
+    mMap = null;
+    mListingMarker = null;
+    mMapFragment = null;
     View vRoot = super.onCreateView(inflater, a_vgContainer, a_bSavedInstanceState);
     // The map button is shown at once, before any listing data arrives.
     getButtonMapWrapper().setVisibility(View.VISIBLE);
@@ -146,8 +162,8 @@
   }
 
   /**
-   * A true flag, passed only from the detail response handler, replaces an existing map fragment
-   * so the camera recenters on the newly loaded coordinates.
+   * A true flag, passed only from the detail response handler, moves the pin and recenters the
+   * camera of an existing map on the newly loaded coordinates without rebuilding the map.
    */
   private void updateUI(boolean a_bForceRereadData) {
     super.updateUI();
@@ -176,23 +192,33 @@
       if (mMapContainer == null) {
         return;
       }
-      // Only add the map fragment and set the map ready if it hasn't been already.
-      if (a_bForceRereadData || mMapFragment == null) {
-
-        // Set up a map fragment and link with this fragment as the callback
-        CameraPosition cpBounds = new CameraPosition.Builder()
-            .target(new LatLng(rhl.getLat(), rhl.getLon())).zoom(16.5f).build();
-        // The camera is centred on the listing's lat/lon at zoom 16.5 and passed as initial
-        // options, so the map opens already positioned.
-        mMapFragment = SupportMapFragment.newInstance(new GoogleMapOptions().camera(cpBounds));
-        // The map loads asynchronously; onMapReady on this fragment receives it and adds the
-        // marker.
+      // Without coordinates there is nothing to pin, so the map section and the map button are
+      // hidden rather than showing an empty map centred at 0,0.
+      if (!hasMapLocation(rhl)) {
+        mMapContainer.setVisibility(View.GONE);
+        getButtonMapWrapper().setVisibility(View.GONE);
+        return;
+      }
+      mMapContainer.setVisibility(View.VISIBLE);
+      getButtonMapWrapper().setVisibility(View.VISIBLE);
+
+      if (mMapFragment == null) {
+        // Set up a map fragment once and link with this fragment as the callback. The camera
+        // starts on the listing so the map opens already positioned.
+        mMapFragment = SupportMapFragment.newInstance(
+            new GoogleMapOptions().camera(buildListingCamera(rhl)));
+        // The map loads asynchronously; onMapReady on this fragment receives it and places the
+        // pin for whatever listing is current by then.
         mMapFragment.getMapAsync(this);
 
-        // replace, not add, so a forced rebuild swaps out the previous map fragment in the
-        // container instead of stacking a second one.
+        // replace, not add, so a map fragment restored into a recreated view is swapped out
+        // instead of stacking a second one.
         getChildFragmentManager().beginTransaction().replace(R.id.map_container, mMapFragment)
             .commit();
+      } else if (a_bForceRereadData) {
+        // The map already exists, so it is moved to the newly loaded coordinates in place. If it
+        // is still loading, onMapReady picks up the new listing instead.
+        showListingOnMap(rhl, true);
       }
     }
   }
@@ -284,8 +310,8 @@
   @Override
   public void onMapReady(GoogleMap a_map) {
     mMap = a_map;
-    // The container is made visible again in case anything hid it while the map was loading.
-    mMapContainer.setVisibility(View.VISIBLE);
+    // A new map carries no pin yet, so any marker reference from an earlier map is dropped.
+    mListingMarker = null;
     // Set some map attributes.
     mMap.setPadding(0, 0, 0, 0);
     mMap.getUiSettings().setRotateGesturesEnabled(false);
@@ -293,15 +319,63 @@
     mMap.getUiSettings().setZoomGesturesEnabled(true);
 
     // Checked because the listing may have changed or be of another type by the time the async map
-    // callback runs.
+    // callback runs. The camera is moved too, since the initial options may describe an older
+    // listing.
     if (getListing() instanceof RentalHomeListing) {
-      RentalHomeListing rhl = (RentalHomeListing) getListing();
+      showListingOnMap((RentalHomeListing) getListing(), false);
+    }
+  }
+
+  /**
+   * Points the ready map at the listing: hides the map section when the listing has no location,
+   * otherwise shows it, moves the single listing pin and recenters the camera at the listing zoom.
+   * Does nothing until the map has loaded.
+   */
+  private void showListingOnMap(RentalHomeListing a_rhl, boolean a_bAnimate) {
+    if (mMap == null || mMapContainer == null) {
+      return;
+    }
+
+    if (!hasMapLocation(a_rhl)) {
+      mMapContainer.setVisibility(View.GONE);
+      if (mListingMarker != null) {
+        mListingMarker.remove();
+        mListingMarker = null;
+      }
+      return;
+    }
+
+    mMapContainer.setVisibility(View.VISIBLE);
+    LatLng llListing = new LatLng(a_rhl.getLat(), a_rhl.getLon());
+    if (mListingMarker == null) {
       BitmapDescriptor bdListingPin = BitmapDescriptorFactory.fromResource(R.drawable.pin_default);
-      MarkerOptions markerOptions =
-          new MarkerOptions().position(new LatLng(rhl.getLat(), rhl.getLon())).icon(bdListingPin);
-
-      mMap.addMarker(markerOptions);
-    }
+      MarkerOptions markerOptions = new MarkerOptions().position(llListing).icon(bdListingPin);
+      mListingMarker = mMap.addMarker(markerOptions);
+    } else {
+      mListingMarker.setPosition(llListing);
+    }
+
+    CameraUpdate cuListing = CameraUpdateFactory.newCameraPosition(buildListingCamera(a_rhl));
+    if (a_bAnimate) {
+      mMap.animateCamera(cuListing);
+    } else {
+      mMap.moveCamera(cuListing);
+    }
+  }
+
+  /**
+   * Camera centred on the listing's lat/lon at the listing zoom.
+   */
+  private CameraPosition buildListingCamera(RentalHomeListing a_rhl) {
+    return new CameraPosition.Builder()
+        .target(new LatLng(a_rhl.getLat(), a_rhl.getLon())).zoom(LISTING_MAP_ZOOM).build();
+  }
+
+  /**
+   * A listing whose lat and lon are both 0 is treated as having no location to show.
+   */
+  private boolean hasMapLocation(RentalHomeListing a_rhl) {
+    return a_rhl.getLat() != 0 || a_rhl.getLon() != 0;
   }
 
   @Override
